Proposer trademark list disappears when only the sale-status lookup fails

When a page of an applicant's trademarks loads but the follow-up request that checks which of them are on sale fails, the whole page is thrown away. The user sees an error, and on later pages nothing is appended. A status reply without its info list has the same effect. The sale marking is a secondary decoration, so a problem there should not hide trademarks that were already fetched. Such a page should still be shown with its sale flags left as they are. Missing or empty pages must keep failing as they do today.

Today getData chains two requests. It fetches one page through proposerBrandList and turns the reply into a list of items. Inside the flatMap it builds a comma-joined sbid string and calls searchstatus. It then combines the already-fetched list with the status reply using zipWith. The fetched list is wrapped by hand with Observable.create so it can be zipped. The BiFunction walks every returned info entry against every item and calls setSale(true) on matches. The comment next to the zip says it plainly: an error from the status request fails the whole chain into onError, and the fetched list is not shown.

That is the weakness. The status lookup only adds a flag to items we already hold, yet any failure in it discards the page. If searchstatus errors, zipWith errors and the observer's onError runs handleException. setData or addData is never called. On page 1 the user sees an error instead of their trademarks. On page 3 the next chunk silently never arrives while completeUpdate tells the view the load is over.

Other failures in the zip function behave the same way. The condition `(s.getResult() != null) && !s.getResult().getInfo().isEmpty()` calls isEmpty on getInfo() without checking it. A reply whose result is present but whose info list is null throws a NullPointerException inside the zip, and that also lands in onError. The inner comparison `o.get(j).getSbid().equals(...)` throws for an item with a null sbid in the same way. Neither case is a real problem with the page itself.

So I want the status part to be best effort. Whatever goes wrong in it, the flatMap must still emit the fetched items, with no flags set by the failed lookup. The failures that belong to the page itself must keep their current behaviour. Those are the -50 "服务器返回空！" for a missing body or result and the -5 "暂无数据！" for an empty results list, and they must still reach onError exactly as now. The view probably relies on the -5 code to show an empty state or stop paging, so I must not swallow it.

That scoping decides where the fallback goes. The page checks live in the map before the flatMap, so their errors never pass through the observable returned from inside the flatMap. If I attach the recovery to that inner observable only, it catches status problems and nothing else. Putting an onErrorResumeNext or onErrorReturn on the outer chain would be wrong, because it would hide the -50 and -5 errors too.

With that placement the zip no longer earns its keep. The fetched list is already in hand as the flatMap argument. Wrapping it in Observable.create just to zip it with a single-value reply is roundabout. It is simpler to map the searchstatus reply straight to the same list after marking it. Then onErrorReturn can give back that list unmarked. I also add defaultIfEmpty(items). If the status observable ever completes without emitting, the page is still shown. Today zipWith would emit nothing in that case, and the view would get onComplete with no data. Once the zip goes, the hand-written ObservableEmitter, ObservableOnSubscribe and BiFunction imports are unused, so they go with it.

I also move the three steps out of the nested anonymous classes into private methods. joinSbids builds the query string. markOnSale applies a status reply to the items. markSaleStatus runs the lookup with its fallback. The flatMap body shrinks to one call to markSaleStatus. The recovery policy then sits in one readable place, and markOnSale can be tested as a pure function without any Rx plumbing. The service field stays as it is, since markSaleStatus is an instance method that uses it after getData has created it.

For the marking I collect the returned sbids into a HashSet first and then walk the items once. This replaces the nested loop. It keeps the same rule: an item whose sbid equals any returned sbid is marked, duplicated sbids in the page are all marked, and unmatched items keep their flag. The sbids are strings or boxed numbers, given how they are appended and compared with equals, so hashCode agrees with equals and contains gives the same answer as the old comparison.

Collecting first has a second benefit. If reading the reply throws, nothing has been marked yet, so the fallback list is truly untouched rather than half flagged. I skip null sbids when collecting. A null in the reply then cannot mark an item that has no sbid, which the old code would have crashed on. A null result or null info makes markOnSale return without marking, in line with the old `getResult() != null` test, which also marked nothing for a missing result.

joinSbids keeps the exact wire format: commas between sbids and none trailing. Sbids 7, 9 and 11 still give "7,9,11", now written as "prepend a comma except before the first". The searchstatus arguments "id,sbid,sbflag" and "12" stay unchanged, so the server sees the same request.

A worked example: a page with sbids 7, 9 and 11, and a status reply whose info holds sbid 9. Under the present lines and the new ones alike, item 9 gets setSale(true), 7 and 11 keep their flags, and page 1 calls setData with all three. Now suppose the status request fails with a network error on page 2. Today onError runs handleException, addData is never called and the three items are lost. With the new lines, onErrorReturn yields the three items unmarked, addData(items, 2) runs, and onComplete dismisses the dialog and calls completeUpdate. A reply with a result but null info currently ends in a NullPointerException and onError. It will now show the page unmarked.

The caller-visible difference is exactly this. A failed or unreadable status lookup now results in onNext followed by onComplete instead of onError. The view's handleException is no longer called for it, and the user sees no error for it, only missing sale badges. Page errors, the dialog handling and the completeUpdate calls in both terminal callbacks are unchanged. I also fix the comments that the change makes false: the class header that says the two replies are zipped, and the scheduler note that mentions the zip. I add a line in onError noting that a failed status lookup no longer arrives there.

A test should pin down four things. With a failing searchstatus, the observer receives the page items with no sale flags and no error. With an empty page, the -5 ResponseException still reaches onError and searchstatus is never called. markOnSale marks all duplicates of a returned sbid and leaves others alone. markOnSale leaves everything untouched for a null result or null info. A check that joinSbids yields "7,9,11" for the example page and an empty string for an empty list would guard the query format.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of trademarks filed under an applicant and marks which of them are on sale
  * before handing them to the view. getData requests the page, checks that it holds results, then
- * asks a second endpoint for the status of every returned sbid. It zips the two replies so each
- * item whose sbid appears in the status reply gets its sale flag set. The observer either replaces
+ * asks a second endpoint for the status of every returned sbid and marks each item whose sbid
+ * appears in that reply as on sale. That lookup is best effort: when it fails, cannot be read or
+ * ends without a reply, the page is still shown with its sale flags unchanged. The observer either replaces
  * the view's list (first page) or appends to it, and on both completion and error it closes the
  * dialog and calls completeUpdate.
  */
@@ -18,17 +19,16 @@
 import com.aldavik.searchsb86.util.Encrypt;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述 UI层逻辑类
@@ -78,7 +78,8 @@
             @Override
             public void onError(Throwable e) {
                 // completeUpdate is called in both terminal callbacks, so the view is told the
-                // request has finished whether it failed or succeeded.
+                // request has finished whether it failed or succeeded. A failed sale-status
+                // lookup does not arrive here; only a failed or empty page does.
                 view.handleException(e);
                 view.dismissLoadingDialog();
                 view.completeUpdate();
@@ -116,56 +117,77 @@
                 .flatMap(new Function<List<BrandList.Item>, ObservableSource<List<BrandList.Item>>>() {
                     @Override
                     public ObservableSource<List<BrandList.Item>> apply(final List<BrandList.Item> items) throws Exception {
-                        // Wraps the already fetched list as a one-item Observable so zipWith can
-                        // pair it with the status reply.
-                        Observable<List<BrandList.Item>> observableFirst = Observable.create(new ObservableOnSubscribe<List<BrandList.Item>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<BrandList.Item>> e) throws Exception {
-                                e.onNext(items);
-                                e.onComplete();
-                            }
-                        });
-                        StringBuilder builder = new StringBuilder();
-                        // Joins the sbids with commas and no trailing comma; sbids 7, 9 and 11
-                        // give "7,9,11".
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == (items.size() - 1)) {
-                                builder.append(items.get(i).getSbid());
-                            } else {
-                                builder.append(items.get(i).getSbid()).append(",");
-                            }
-                        }
-                        Observable<ItalBaseResponse<TrademarkListResult>> observableSecond = service.searchstatus(builder.toString(), "id,sbid,sbflag", "12");
-                        // zipWith emits only after both sources have emitted; an error from the
-                        // status request fails the whole chain into onError, and the fetched list
-                        // is not shown.
-                        Observable<List<BrandList.Item>> result = observableFirst
-                                .zipWith(observableSecond, new BiFunction<List<BrandList.Item>, ItalBaseResponse<TrademarkListResult>, List<BrandList.Item>>() {
-                                    @Override
-                                    public List<BrandList.Item> apply(List<BrandList.Item> o, ItalBaseResponse<TrademarkListResult> s) throws Exception {
-                                        // Each item whose sbid equals any returned sbid is marked
-                                        // on sale, so duplicated sbids in the page are all marked;
-                                        // items with no match keep their flag unchanged. The same
-                                        // list instance is returned after being modified in place.
-                                        if ((s.getResult() != null) && !s.getResult().getInfo().isEmpty()) {
-                                            for (int i = 0; i < s.getResult().getInfo().size(); i++) {
-                                                for (int j = 0; j < o.size(); j++) {
-                                                    if (o.get(j).getSbid().equals(s.getResult().getInfo().get(i).getSbid())) {
-                                                        o.get(j).setSale(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        return o;
-                                    }
-                                });
-                        return result;
+                        // The page has already been fetched, so a failed status lookup must not
+                        // hide it; markSaleStatus always ends by emitting this same list.
+                        return markSaleStatus(items);
                     }
                 });
-        // Both requests and the zip run on the io scheduler; view callbacks run on the main
-        // thread.
+        // Both requests and the sale marking run on the io scheduler; view callbacks run on the
+        // main thread.
         flatMap.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Asks the status endpoint about every sbid of the page and marks the items that are on sale.
+     * The lookup is best effort: if the request fails, its reply cannot be read, or it ends
+     * without a reply, the page is still emitted with every sale flag left as it was. Errors of
+     * the page itself are raised before this point and still reach the observer's onError.
+     */
+    private Observable<List<BrandList.Item>> markSaleStatus(final List<BrandList.Item> items) {
+        return service.searchstatus(joinSbids(items), "id,sbid,sbflag", "12")
+                .map(new Function<ItalBaseResponse<TrademarkListResult>, List<BrandList.Item>>() {
+                    @Override
+                    public List<BrandList.Item> apply(ItalBaseResponse<TrademarkListResult> response) throws Exception {
+                        markOnSale(items, response);
+                        return items;
+                    }
+                })
+                .defaultIfEmpty(items)
+                .onErrorReturn(new Function<Throwable, List<BrandList.Item>>() {
+                    @Override
+                    public List<BrandList.Item> apply(Throwable throwable) throws Exception {
+                        return items;
+                    }
+                });
+    }
+
+    /**
+     * Joins the sbids with commas and no trailing comma; sbids 7, 9 and 11 give "7,9,11".
+     */
+    private static String joinSbids(List<BrandList.Item> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i).getSbid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each item whose sbid equals any returned sbid is marked on sale, so duplicated sbids in the
+     * page are all marked; items with no match keep their flag unchanged. The returned sbids are
+     * collected before any item is touched, so a reply that cannot be read marks nothing. A reply
+     * without a result or without info marks nothing either.
+     */
+    private static void markOnSale(List<BrandList.Item> items, ItalBaseResponse<TrademarkListResult> response) {
+        if (response.getResult() == null || response.getResult().getInfo() == null) {
+            return;
+        }
+        Set<Object> onSale = new HashSet<Object>();
+        for (int i = 0; i < response.getResult().getInfo().size(); i++) {
+            Object sbid = response.getResult().getInfo().get(i).getSbid();
+            if (sbid != null) {
+                onSale.add(sbid);
+            }
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (onSale.contains(items.get(j).getSbid())) {
+                items.get(j).setSale(true);
+            }
+        }
+    }
 }
